The period in which a vehicle was used is counted wrongly for some entered dates. If the start date holds a later time of day than the end date, a day is lost, and a vehicle used on a single day can count as not used at all. A date whose number is not finite can also reduce the year to zero days, and a date stored without any value keeps the year's own date from being filled in. Every calendar day of use should count once, and a date without a usable value should be treated as not entered, because costs are apportioned by these days.

`daysUsed` limits the entered start and end dates to the financial year, subtracts the two moments, divides by `DAY_MILLIS` and adds one. That counts periods of 24 hours, not calendar days. The result is right as long as the end's time of day is not earlier than the start's. This always holds when at least one side is the year's own boundary, because the year runs from the first millisecond of its first day to the last millisecond of its last. It can fail when both dates are entered inside the year and carry a time of day, and nothing in `daysUsed` requires them to be at midnight.

Take a start of 10 May at 15:00 UTC and an end of 12 May at 09:00 UTC. The difference is 42 hours, the integer division gives 1, and the method returns 2, although the vehicle was used on three dates. If the end is 10 May at 09:00 instead, `end < start` is true and the method returns 0 for a vehicle used on one day. Counting by day number gives 3 and 1. South Africa's calculation multiplies fixed cost and wear and tear by `daysUsed / daysIn(year)`, so a lost day directly lowers the claim.

I want to convert each moment to the number of its UTC day first and subtract those numbers afterwards. UTC is the right zone here because the year's bounds are compared as UTC values. `daysIn` has the same formula, and although it is correct for a complete year, both methods should share one definition so that the numerator and the denominator of that fraction cannot drift apart. Rounding the difference up would be a smaller alternative, but it goes wrong for a complete year, where the existing `+ 1` already counts the last day. Normalising the dates when they are entered would not help values that are already saved.

The shared count needs a lower limit of zero. An end date before the start date, or a period wholly outside the year, must still give no days, and the difference of day numbers can then be far below zero. Floor division keeps moments before 1970 on the correct day, whereas truncating division would put the last day of 1969 on day 0. Dividing before subtracting also keeps the arithmetic well inside the range of `Long`, even for an absurdly large entered number.

The second weakness is a date that has no usable value. `daysUsed` falls back to the year's bounds when the number is null, but `NaN` converts to 0 with `toLong()`. As an end date, that means 1 January 1970, so the whole year becomes 0 days. A positive infinity as the start date also ends in 0 days. I prefer to ignore every number that is not finite, so that such a date has the same effect as a missing one.

`filterByKey` disagrees with `daysUsed` about the null case. It leaves out a default as soon as any entered property has the same `propertyId`, even if that property holds no number. The returned list then carries an empty date, while `daysUsed` treats the same property as the whole year. Both should use the same lookup. The blank property has to leave the list when the default comes in, because a search by id that takes the first match would otherwise still find the blank one.

I limit this replacement to the two dates of use and to a known financial year. Without a year there is no default date to put in, so the blank property should stay where it is. The source properties hold text, and their handling is a separate question. The lookup should also skip a blank property if a second one with the same id holds a date, so that a real entry is never discarded. Code that edits the returned list will now receive the year's date in place of the blank object, which is probably what it expects, but that still has to be checked.

A test should pin down the 10 to 12 May case, the single day with reversed times, and an end date on an earlier day than the start, which stays at 0. It should also check that two midnight dates give the same count as before and that a complete year has equal `daysUsed` and `daysIn`. For `filterByKey`, a blank end date should come back once, holding the last millisecond of the year, while a real end date is returned untouched.

@@ -82,23 +82,32 @@
     fun financialYearOf(utcMillis: Long): FinancialYear? =
         years.firstOrNull { utcMillis in it.firstDayOfFinancialYearUTCLong..it.lastDayOfFinancialYearUTCLong }
 
-    /** The days of [year] the vehicle was used in, from the entered start and end dates if any. */
+    /**
+     * The days of [year] the vehicle was used in, from the entered start and end dates if any.
+     * The days of both dates count whole, whatever time of day the dates hold.
+     */
     fun daysUsed(year: FinancialYear, properties: List<*>?): Int {
-        val start = maxOf(year.firstDayOfFinancialYearUTCLong, number(properties, CalculationPropertyId.DateUsingVehicleStart)?.toLong() ?: Long.MIN_VALUE)
-        val end = minOf(year.lastDayOfFinancialYearUTCLong, number(properties, CalculationPropertyId.DateUsingVehicleEnd)?.toLong() ?: Long.MAX_VALUE)
-        if (end < start) return 0
-        return ((end - start) / DAY_MILLIS + 1).toInt()
+        val start = maxOf(year.firstDayOfFinancialYearUTCLong, date(properties, CalculationPropertyId.DateUsingVehicleStart) ?: Long.MIN_VALUE)
+        val end = minOf(year.lastDayOfFinancialYearUTCLong, date(properties, CalculationPropertyId.DateUsingVehicleEnd) ?: Long.MAX_VALUE)
+        return countDays(start, end)
     }
 
     /** The days of [year]. */
     fun daysIn(year: FinancialYear): Int =
-        ((year.lastDayOfFinancialYearUTCLong - year.firstDayOfFinancialYearUTCLong) / DAY_MILLIS + 1).toInt()
+        countDays(year.firstDayOfFinancialYearUTCLong, year.lastDayOfFinancialYearUTCLong)
+
+    /** The UTC days from the one that holds [start] to the one that holds [end], both counted; 0 if [end] is on an earlier day. */
+    private fun countDays(start: Long, end: Long): Int =
+        (end.floorDiv(DAY_MILLIS) - start.floorDiv(DAY_MILLIS) + 1).coerceAtLeast(0L).toInt()
 
     //endregion
 
     //region entered properties
 
-    /** A year's entered properties with the defaults for those not entered yet: figures from the trips, the whole year used. */
+    /**
+     * A year's entered properties with the defaults for those not entered yet: figures from the
+     * trips, the whole year used. A date of use without a usable value counts as not entered.
+     */
     override fun filterByKey(financialYearId: String?, properties: List<*>?): List<CalculationProperty> {
         val entered = properties?.filterIsInstance<CalculationProperty>().orEmpty()
         val year = getFinancialYear(financialYearId)
@@ -110,7 +119,10 @@
             year?.let { CalculationProperty(CalculationPropertyId.DateUsingVehicleStart, it.firstDayOfFinancialYearUTCLong.toDouble()) },
             year?.let { CalculationProperty(CalculationPropertyId.DateUsingVehicleEnd, it.lastDayOfFinancialYearUTCLong.toDouble()) }
         )
-        return entered + defaults.filter { default -> entered.none { it.propertyId == default.propertyId } }
+        // Without a year there is no date to put in a blank one's place, so it stays.
+        val blankDates = DATES_OF_USE.filter { year != null && date(entered, it) == null }
+        val kept = entered.filterNot { it.propertyId in blankDates }
+        return kept + defaults.filter { default -> kept.none { it.propertyId == default.propertyId } }
     }
 
     override fun getDefaultCalculationProperties(financialYearId: String?, properties: List<*>?): List<CalculationProperty> =
@@ -197,10 +209,19 @@
     protected fun text(properties: List<*>?, id: CalculationPropertyId): String? =
         properties?.filterIsInstance<CalculationProperty>()?.firstOrNull { it.propertyId == id }?.textValue
 
+    /** The entered date in UTC milliseconds; null if there is none or its number is not finite. */
+    private fun date(properties: List<*>?, id: CalculationPropertyId): Long? =
+        properties?.filterIsInstance<CalculationProperty>()
+            ?.firstOrNull { it.propertyId == id && it.numericValue?.isFinite() == true }
+            ?.numericValue?.toLong()
+
     protected fun identifierFor(recoveryTypeKey: String?): EnumReportItemIdentifier? =
         getEntriesFor("").filterIsInstance<CostRecoveryType>().firstOrNull { it.recoveryTypeKey == recoveryTypeKey }?.let { getItemIdentifier(it) }
 
     companion object {
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** The properties that hold the first and last date a vehicle was used on. */
+        private val DATES_OF_USE = listOf(CalculationPropertyId.DateUsingVehicleStart, CalculationPropertyId.DateUsingVehicleEnd)
     }
 }
